Once a device replacement has been tried through the helper, it stays in replacement mode. Later normal patrol scans on the same screen are then judged by the replacement rules. A successful branch check shows "已安装设备, 不能替换" instead of opening the patrol task. Most error codes end up as "新设备已经安装，请拆除后再替换" instead of the proper patrol message.

Each normal scan, and each manual install started from the scan screen, should be handled as a normal patrol again. Only a replacement scan that passes the model check should use the replacement rules. This matters on screens that offer both replacing and patrolling.

The helper keeps a single integer field, replace, that selects how the branch response is read. Inside patrolBranchRequest, both the error observer and the success observer read this field when the response arrives. With replace == 1, success leads to tipDialog("已安装设备, 不能替换") and errors go to patrollingReplace. Otherwise success downloads the patrol content and errors go to patrollingNavigate. The field's own comment already states the weakness: only the two-argument parseScanData sets it, and nothing sets it back to 0.

That is a real problem, because the same helper instance serves both flows. The patrol task detail activity builds one helper and calls onReplace for a replacement. It also calls onActivityResult for ordinary QR and NFC scans. After one replacement attempt that passes the model check, every later online call to the one-argument parseScanData with a valid deveui sends a normal PatrollingBranchRequestVO. The answer is still interpreted as a replacement.

Here is a concrete case. The user tries to replace a device, and the models match, so replace becomes 1. The server reports the new device as already installed. Later the user scans a point to patrol it. The online branch check succeeds. The present code shows "已安装设备, 不能替换" and never calls downloadPatrollingContent. If the server instead answers with inspection_task_not_be_find, patrollingReplace finds no matching code. Its final else shows "新设备已经安装，请拆除后再替换" in place of "对不起,当前点位无巡检任务". With the fix, the same scan downloads the patrol content and opens the patrolling screen. The error case shows the no-task message from patrollingNavigate.

The fix is to clear the mode at every point where a new scan flow starts. I add a small private method that sets replace to 0 and drops pointDetailTopV0. Both are meaningful only for a replacement in progress, and patrollingReplace reads pointDetailTopV0 only when replace is 1. The one-argument parseScanData calls this method first, before parsing and before the invalid-data check. Any normal scan therefore ends a replacement attempt, even one that is rejected with "无效数据". The offline path never reads replace, but resetting there too keeps the rule simple: a normal scan means normal mode.

The two-argument parseScanData also resets first, before it stores the new registerEntity. It still sets replace to 1 only in the branch that sends the request. A scan rejected by the model check ("不同设备类型, 不能替换") or by the deveui check no longer leaves an earlier attempt's mode in place. For the accepted case the behaviour is unchanged: pointDetailTopV0 is the given entity and replace is 1 when patrolBranchRequest runs. So onReplace callers get exactly what they get today.

The "manual" branch of onActivityResult also resets before navigateAddPoint. That path starts a fresh install without a point id or deviceId, so it is clearly not a replacement. Leaving replacement mode there keeps the field honest for whatever request follows.

I considered capturing the mode in a local variable inside patrolBranchRequest, so that each request's observers carry their own mode. I decided against it. I do not know whether CrudViewModelHelper.getCrudViewModel returns a fresh view model per call or one shared per activity. If it is shared, observers probably pile up across requests. Captured values would then make an old replace-mode observer react to a new normal request's error, which is worse than today. Resetting the field at the entry points fixes the stuck mode without depending on that unknown. patrolBranchRequest itself keeps its public signature and its behaviour. A caller that invokes it directly still gets whatever mode the last parseScanData chose, as before.

There is one edge case. A replacement request may still be in flight when the user starts a normal scan. Its response will now be read as a normal patrol response, and pointDetailTopV0 is already null. This cannot crash, because patrollingReplace is reached only when replace is 1. The outcome is a normal-mode message, which fits the flow the user is in now. Today the opposite happens: the normal scan's own response is misread as a replacement, which is the more visible error.

I also have to correct the field comment. It currently says nothing sets replace back to 0, and that becomes false. The new comment says the model check is the only place that sets it to 1, and that every scan entry point clears it first. Other comments stay accurate. The remark that only the two-argument parseScanData sets the mode to 1 remains true.

A test should pin down this sequence. Call parseScanData with a matching InstalleVO so replace becomes 1. Then call the one-argument parseScanData for an online scan and deliver a successful branch result. downloadPatrollingContent should run with the scanned deveui, and no "已安装设备" dialog should appear. A second case: after a matching replacement, a replacement scan with a different model should leave replace at 0 and show only the model-mismatch tip. A third case: after the "manual" result, the helper should be back in normal mode.

@@ -72,8 +72,9 @@
 
     private InstalleVO pointDetailTopV0; //替换设备
     /**
-     * 0 means normal patrol and 1 means replacement. Only the two-argument parseScanData sets it,
-     * and nothing in this class sets it back to 0.
+     * 0 means normal patrol and 1 means replacement. Only the two-argument parseScanData sets it
+     * to 1, and only after the model check passes. Every scan entry point clears it first, so a
+     * finished replacement attempt does not change how later patrol scans are handled.
      */
     private int replace = 0;
 
@@ -83,6 +84,9 @@
     }
 
     public void parseScanData(String qrCode) {
+        // A normal scan ends any earlier replacement attempt; otherwise the branch response for
+        // this scan would be judged by the replacement rules.
+        resetReplaceMode();
         scanDataItem = ParseNfcQrCodeHelper.parseScanData(qrCode);
 
         // A scan with no deveui cannot be looked up, so it stops here with a toast before any
@@ -105,6 +109,9 @@
     }
 
     public void parseScanData(String qrCode, InstalleVO registerEntity) {
+        // Start from normal mode so a scan rejected below does not keep the mode of an earlier
+        // attempt; replace is set to 1 only right before the request goes out.
+        resetReplaceMode();
         this.pointDetailTopV0 = registerEntity;
         scanDataItem = ParseNfcQrCodeHelper.parseScanData(qrCode);
         if (scanDataItem == null
@@ -344,6 +351,8 @@
             if ("nfc".equalsIgnoreCase(opetate)) {
                 navigateNfcScan();
             } else if ("manual".equalsIgnoreCase(opetate)) {
+                // Manual entry starts a fresh install, not a replacement.
+                resetReplaceMode();
                 navigateAddPoint();
             } else {
                 qrCode = data.getStringExtra(ParseNfcQrCodeHelper.QRCODE_NFC_VALUE_EXTRA);
@@ -373,4 +382,13 @@
         }
     }
 
+    /**
+     * Returns to normal patrol mode and forgets the point being replaced. The replaced point is
+     * only read in replacement mode, so both are cleared together.
+     */
+    private void resetReplaceMode() {
+        replace = 0;
+        pointDetailTopV0 = null;
+    }
+
 }
